When the login fallback layout lacks several of the views its binding requires, binding fails with an error that names only the first absent id. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to find the rest. Binding should check every required view and report all absent ids in one error, in lookup order. It should still throw NullPointerException, and the message should be unchanged when only one view is missing. Successful binding, and the root-type failure, should behave as they do today.

Today `bind` wraps its eight lookups in a labelled block, `missingId`. Each lookup assigns the current resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block already admits the limitation: lookups stop at the first missing view, so the error names only that id even when several are absent.

That matters most for exactly the case this binding guards against: a layout variant that has drifted from what the code expects. Such a variant is rarely missing a single view. If someone renames `textView` and `textView3` together, or drops the whole web fallback section, the first failure names one id. Fixing that only reveals the next. The binding already knows the full list of required ids, so it can report all of them in one pass.

The labelled-break structure is what forces the early exit, and I do not want to keep it. A version that keeps the block but turns each `break` into an `add` to a list would leave the local variables scoped inside the block, with a fall-through that no longer means anything. Instead, every lookup moves to method level and goes through one small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does today, records the id in a `List<Integer>` when the result is null, and returns whatever it found. After all eight lookups, a non-empty list causes the throw. Otherwise the constructor runs with the same arguments in the same order as before.

I want the helper to be generic in the same way `findChildViewById` is, so each call site keeps its declared field type: `AppCompatImageView`, `TextView`, `Button`, `RelativeLayout`. Passing a `Class` token and checking `isInstance` would be tempting. But it would turn a wrong-typed view into a different kind of failure than today. That is a separate decision and not part of this task.

The message wording needs care, since some callers or tests may match on it. With exactly one missing id, the helper that builds the message produces `"Missing required view with ID: ".concat(name)`, character for character what the current code produces. Only when two or more are missing does it switch to the plural form. That form is "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. Lookup order stays the field order the current code uses: broker logo, continue-on-web, continue-with-app, quit, heading, textView, textView3, then the fallback layout. I build the joined string with a `StringBuilder` loop rather than `String.join`, which avoids any question of which API level the app targets.

The exception type stays `NullPointerException`. Changing it to something more descriptive would break any caller that catches the current type, and the task asks only for a fuller message. Names still come from `rootView.getResources().getResourceName`, as before. An id that cannot be resolved still throws from there, exactly as it would today.

Consider a concrete case: a layout that has every view except `headingText`. Today the block breaks at the fifth lookup and the error reads "Missing required view with ID: " followed by the resource name of `headingText`. With the new code, all eight lookups run, the list holds one id, and the message is the same string. A second case: a layout missing both `textView` and `textView3`. Today the block breaks at `R.id.textView` and the message names only that id. With the new code the list holds both ids, in that order. The message reads "Missing required views with IDs: " followed by the name of `textView`, a comma and space, and the name of `textView3`.

The root cast needs a thought. Today the `(ConstraintLayout) rootView` cast sits at the end of the labelled block, so it is reached only when every child view was found. A missing view therefore always wins over a wrong root type. I keep that order by throwing for missing views before building the binding, so the cast is still reached only when nothing is missing. I also reword its comment to say so.

There is one edge where behaviour shifts, and I want it stated rather than hidden. The generic helper returns an erased `View`, so the cast to the field type happens at the assignment in `bind`, just as it does today when `findChildViewById`'s result is assigned. Today, though, a missing view earlier in the list stops the lookups before a later wrong-typed view is ever cast. With every lookup running, a layout that lacks `broker_logo_placeholder` and also has a non-`Button` at `btn_continue_with_app` now throws ClassCastException from the third lookup. It no longer throws the NullPointerException for the first. A wrong-typed view already throws ClassCastException whenever nothing before it is missing, so this only widens an existing failure, and layouts that bind successfully are unaffected.

Nothing about successful binding changes. Each field gets the same view it gets now: the same ids, the same lookup function, and the same constructor argument order, including the renamed mappings where `textView` becomes `bodyText` and `textView3` becomes `secondaryText`. I keep the explanatory comments for those two spots and for the `TextView`-typed `btn_continue_on_web`, only re-indented now that the lookups sit at method level. `inflate` still ends in `bind(root)` and needs no change of its own.

Other parts need to follow. The class-level Javadoc says `bind` "fails if any one of them is absent". That stays true, but I extend it to say the error names every absent id. The comment that explained the early break has to go, because it would become false. The comment that replaces it says each missing view only records its id. The new code needs `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.Nullable` for the helper's return, since the helper can return null by design. `androidx.annotation` is already a dependency through `NonNull`. The shared mutable `id` local disappears, because each call now passes its id directly.

Both helpers are private and static. The public surface, meaning the constructor, the fields, `getRoot`, `inflate` and `bind`, keeps its exact signatures. Any code that builds or inflates this binding compiles unchanged.

A test should pin down four things. A fully populated layout binds and exposes each view in the matching field. A layout missing one view produces the old singular message exactly, with the NullPointerException type. A layout missing two or more views produces the plural message with names in lookup order, not layout order. A layout with all child views but a non-`ConstraintLayout` root still throws ClassCastException. A case with a missing earlier view and a wrong-typed later view would document the ClassCastException ordering described above.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -15,9 +16,13 @@
 
 import com.prirovia.gateway.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the login fallback screen: a ConstraintLayout root with eight required child views.
- * bind fails if any one of them is absent.
+ * bind fails if any one of them is absent, and its error names every absent id, not only the
+ * first.
  */
 public final class FragmentLoginFallbackBinding implements ViewBinding {
 
@@ -89,70 +94,77 @@
 
     @NonNull
     public static FragmentLoginFallbackBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            // Lookups run in field order and stop at the first missing view, so the error names
-            // only that id even when several are absent.
-            id = R.id.broker_logo_placeholder;
-            AppCompatImageView brokerLogo = ViewBindings.findChildViewById(rootView, id);
-            if (brokerLogo == null) {
-                break missingId;
+        // Every lookup runs, in field order, and a missing view only records its id, so the
+        // error below names all absent views rather than just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView brokerLogo = findRequired(rootView, R.id.broker_logo_placeholder,
+                missingIds);
+
+        // btn_continue_on_web is bound as a TextView, so the layout may put any TextView
+        // subclass there, Button included.
+        TextView continueOnWebText = findRequired(rootView, R.id.btn_continue_on_web, missingIds);
+
+        Button continueWithAppButton = findRequired(rootView, R.id.btn_continue_with_app,
+                missingIds);
+
+        AppCompatImageView quitButton = findRequired(rootView, R.id.btn_quit, missingIds);
+
+        TextView headingText = findRequired(rootView, R.id.headingText, missingIds);
+
+        // Field names differ from layout ids here: textView is bound as bodyText and textView3
+        // as secondaryText.
+        TextView bodyText = findRequired(rootView, R.id.textView, missingIds);
+
+        TextView secondaryText = findRequired(rootView, R.id.textView3, missingIds);
+
+        RelativeLayout fallbackLayout = findRequired(rootView, R.id.web_fallback_relative_layout,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when every child view is present, so missing views are reported before
+        // the root type. The root cast needs a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new FragmentLoginFallbackBinding((ConstraintLayout) rootView, brokerLogo,
+                continueOnWebText, continueWithAppButton, quitButton, headingText, bodyText,
+                secondaryText, fallbackLayout);
+    }
+
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent. The
+     * result is cast to the caller's field type at the call site, so a view of the wrong class
+     * still throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message for the absent ids in lookup order. A single absent view keeps
+     * the one-view wording; several are listed comma-separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // btn_continue_on_web is bound as a TextView, so the layout may put any TextView
-            // subclass there, Button included.
-            id = R.id.btn_continue_on_web;
-            TextView continueOnWebText = ViewBindings.findChildViewById(rootView, id);
-            if (continueOnWebText == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_continue_with_app;
-            Button continueWithAppButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueWithAppButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_quit;
-            AppCompatImageView quitButton = ViewBindings.findChildViewById(rootView, id);
-            if (quitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.headingText;
-            TextView headingText = ViewBindings.findChildViewById(rootView, id);
-            if (headingText == null) {
-                break missingId;
-            }
-
-            // Field names differ from layout ids here: textView is bound as bodyText and textView3
-            // as secondaryText.
-            id = R.id.textView;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.web_fallback_relative_layout;
-            RelativeLayout fallbackLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fallbackLayout == null) {
-                break missingId;
-            }
-
-            // The root cast needs a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new FragmentLoginFallbackBinding((ConstraintLayout) rootView, brokerLogo,
-                    continueOnWebText, continueWithAppButton, quitButton, headingText, bodyText,
-                    secondaryText, fallbackLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
